The contract preview card has only one way to show progress: isBusy, which swaps the whole list for a spinner. When a tapped contract takes a while to open, the screen must either lose its list or give no sign of work while every row still accepts taps.

Let the rendering say which contract is opening. The list should stay in place with a spinner directly under that contract, and no contract should respond to taps meanwhile. If that contract is not listed, the list behaves as usual. Full loading still takes precedence, and existing callers must see no difference.

The rendering has a single progress flag today. When isBusy is true, toDataSource returns a list holding only Rows.LoadingRow. When it is false, the list is the instructions row followed by one Rows.ContractRow per contract, each with a handler that calls onContractClicked for its own contract. Nothing lies between these two states.

That suits the first load, when there are no contracts to show. It suits the moment after a tap much less. If the preview takes time to prepare, a workflow that wants to show progress has to set isBusy, and the list the user has just tapped disappears. If it leaves isBusy false, the rows stay but nothing indicates that work is under way, and every row still forwards taps, so a second tap can ask for another contract while the first is pending.

The cause is that the rendering cannot say which contract is being opened. A second boolean would be enough to block taps, but it could not place the spinner next to the right row. I therefore add a nullable openingContract of type ContractMetadata, the same type that onContractClicked already hands out. A workflow can pass back exactly the value it received from the tap, with no separate key or index to maintain.

For the indicator I reuse Rows.LoadingRow, because its row spec already draws a padded spinner. The alternative is to put a spinner inside the contract row itself, which would mean extending the row type and its view to carry progress. Placing the existing loading row directly under the contract conveys the same thing and keeps the change within the function that decides which rows exist. The loading row keeps its edges value of 0, so only the comment there needs to mention the second position.

Take contracts A, B and C with isBusy false. The present code yields the instructions row, A, B and C, all three tappable, whatever the workflow is doing. With openingContract set to B, the new code yields the instructions row, A, B, the loading row and C, and tapping any of the three contracts does nothing. With openingContract left null, it yields the same four rows as now, and tapping C calls onContractClicked with C.

I need to decide what happens when isBusy is true and a contract is opening as well. The early return for isBusy stays first, so with A, B and C, isBusy true and openingContract B, the result is a single loading row, just as it is for isBusy alone. That keeps the meaning of isBusy intact, and it also means the two kinds of progress never put two spinners on the card.

Having only one spinner matters for row identity too. Stable ids come from Rows.id, and Rows.LoadingRow is a single shared value, so adding it twice would give two rows the same id. The contracts list may itself contain equal metadata, as the comment beside stableId already warns. If I compared each contract with openingContract inside the loop, two equal contracts would each get a spinner. I look up the position once with indexOf instead, which returns the first match, so the list A, A with A opening produces one loading row after the first A. If the user actually tapped the second copy, the spinner still appears under the first. Since the two hold equal metadata, I accept that.

The other awkward input is an openingContract that is missing from contracts, for instance because the list has been reloaded without it. indexOf then returns -1, the same value openingIndex gives for null, and I treat both cases alike: no spinner and tappable rows. Blocking taps in that state would leave a list that looks normal but ignores the user, with nothing on screen to explain why. Tying the blocking to the position that was found means taps are ignored only when the spinner row is in the list.

I block taps through the handler each row is built with. contractRowFor gives the row an empty handler while a contract is opening and the usual onContractClicked closure otherwise. The alternative of passing the tap through and letting the workflow discard it would make every user of the screen repeat the same rule. The contract that is opening is blocked along with the rest, since a repeated tap on it would only ask for the same preview again. Back navigation goes through onBack, which is separate from the row handlers, so the user can still leave the card while waiting.

This relies on a row being bound again when its handler changes. The handlers are already built afresh for each rendering, so the list probably compares them or rebinds in any case, but I still have to check how Rows.ContractRow defines equality. If it ignored the handler, a row already on screen could keep its old closure and go on accepting taps after the spinner appears.

For compatibility the new property goes last in the constructor with a default of null. RealContractsPreviewWorkflow constructs this screen, and a call that passes the four existing values by name or in order inside the parentheses compiles unchanged and gets the list it gets today. A call that passed onBack as a trailing lambda would not compile, because onBack is no longer the last parameter. That is an unlikely style for a constructor with two callbacks, but it needs a quick look. The workflow has to start supplying openingContract before users see any difference.

Several comments would become incomplete or wrong if I left them alone. The file header says handlers are built in toDataSource, and they now come from a helper. It also describes the spinner only as a lone row. The class documentation needs to explain how openingContract relates to isBusy and what happens when the contract is not listed. The note on stable ids is the natural place to record that the loading row may appear only once.

Tests should pin down the rows and the handlers together. With B opening among A, B and C, the loading row should directly follow B, and none of the three handlers should reach onContractClicked. With null, or with a contract outside the list, there should be no loading row, and each handler should report its own contract. Two further cases are worth having: isBusy combined with an opening contract gives exactly one row, and a list with two equal contracts gives exactly one loading row, placed after the first of them.

@@ -1,10 +1,11 @@
 /*
  * Renders the contract preview card: an action bar above a recycler list built from the rendering.
  * The system back button and the X up button both call onBack. toDataSource turns the rendering
- * into rows: a lone spinner row while busy, otherwise an instructions label followed by one
- * tappable row per contract. Each contract row's click handler is a closure built in toDataSource,
- * so tapping a row calls onContractClicked with that row's own contract. Rows are matched across
- * updates by the stable ids taken from Rows.id.
+ * into rows: a lone spinner row while busy, otherwise an instructions label followed by one row
+ * per contract. Each contract row's click handler is a closure built in contractRowFor, so tapping
+ * a row calls onContractClicked with that row's own contract. While one of the listed contracts is
+ * opening, a spinner row sits directly under it and the contract rows ignore taps. Rows are
+ * matched across updates by the stable ids taken from Rows.id.
  */
 package com.squareup.contracts.preview
 
@@ -38,12 +39,20 @@
 /**
  * Rendering for the preview card. isBusy replaces the whole list with a loading spinner, and the
  * two callbacks are invoked from list taps and from back or up navigation.
+ *
+ * openingContract is the contract whose preview is being opened, or null when there is none. The
+ * list stays in place, a spinner is shown directly under that contract, and onContractClicked is
+ * not invoked until the preview is no longer opening. Back and up navigation keep working.
+ *
+ * isBusy takes precedence over openingContract. An openingContract that is not one of contracts is
+ * ignored, so the list never stops reacting to taps without showing a spinner that explains why.
  */
 internal data class ContractsPreviewScreen(
   val isBusy: Boolean,
   val contracts: List<ContractMetadata>,
   val onContractClicked: (ContractMetadata) -> Unit,
-  val onBack: () -> Unit
+  val onBack: () -> Unit,
+  val openingContract: ContractMetadata? = null
 ) : LayerRendering
 
 val ContractsPreviewScreenBinding = mosaicBinding<ContractsPreviewScreen> { rendering, _ ->
@@ -62,7 +71,8 @@
             .locals(locals)
             .apply {
               // Stable ids come from Rows.id, which hashes the contract, so two rows holding equal
-              // metadata get the same id.
+              // metadata get the same id. LoadingRow is a single shared value with a single id, so
+              // toDataSource must never put it in the list more than once.
               config = {
                 stableId { it.id.toLong() }
 
@@ -106,7 +116,8 @@
                   val rowSpec = this
                   model { _, _ ->
                     spinnerGlyph {
-                      // The loading row spans the full width of the list.
+                      // The loading row spans the full width of the list, both when it is the only
+                      // row and when it sits under the contract that is opening.
                       rowSpec.edges = 0
                       customOnce {
                         setPadding(
@@ -129,7 +140,8 @@
 }
 
 private fun ContractsPreviewScreen.toDataSource(): DataSource<Rows> {
-  // While busy the contracts are not listed at all, and only the spinner row is shown.
+  // While busy the contracts are not listed at all, and only the spinner row is shown. This holds
+  // even if a contract is opening, because there is no contract row to put a second spinner under.
   if (isBusy) {
     return listOf(Rows.LoadingRow).toDataSource()
   }
@@ -137,6 +149,39 @@
   // The instructions label always comes first, so an empty contracts list still yields a one-row
   // list.
   rows.add(Rows.InstructionsRow)
-  rows.addAll(contracts.map { contract -> Rows.ContractRow(contract) { onContractClicked(contract) } })
+  val openingIndex = openingIndex()
+  contracts.forEachIndexed { index, contract ->
+    rows.add(contractRowFor(contract, isTappable = openingIndex == -1))
+    // Comparing positions rather than contracts keeps this to one spinner, even when the list
+    // holds equal metadata more than once.
+    if (index == openingIndex) {
+      rows.add(Rows.LoadingRow)
+    }
+  }
   return rows.toDataSource()
 }
+
+/**
+ * Position in contracts of the contract that is opening, or -1 when no contract is opening or the
+ * one that is opening is not listed. If equal metadata is listed more than once, the first position
+ * is returned.
+ */
+private fun ContractsPreviewScreen.openingIndex(): Int {
+  val opening = openingContract ?: return -1
+  return contracts.indexOf(opening)
+}
+
+/**
+ * Builds the row for one contract. A row that is not tappable looks the same, but its click handler
+ * does nothing.
+ */
+private fun ContractsPreviewScreen.contractRowFor(
+  contract: ContractMetadata,
+  isTappable: Boolean
+): Rows {
+  if (!isTappable) {
+    // Another preview must not be requested while one is still opening.
+    return Rows.ContractRow(contract) { }
+  }
+  return Rows.ContractRow(contract) { onContractClicked(contract) }
+}
